Every save method builds its own editor and repeats the full preferences lookup, even though the class already has a private helper for that lookup. The double-to-string conversion is copied three times, and the two restore methods differ only in the key they read, each with its own copy of the "-999" fallback. A change to how coordinates are stored or defaulted would have to be made in several places, and they could easily drift apart. Please fold this repetition together. Stored keys, string format, commit behaviour, the -999 default and all public signatures must stay exactly as they are.

The class does one thing: it keeps a latitude and a longitude as strings in a private preferences file. Yet that one thing is spelled out five times. Each of the three save methods opens the file with context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit(). That repeats the lookup already wrapped in obtainSharedPreferences, which only the restore methods use. Each save also converts its double with String.valueOf into a local such as latitudeStr before calling putString. The two restore methods are the same three-line expression with a different key, and both carry their own "-999" literal.

The risk is drift, not a bug today. The comment explaining why String.valueOf round-trips exactly sits only in saveLatitudeAndLongitude, while saveLatitude and saveLongitude do the same conversion without it. If someone changed the file name, the mode or the conversion in one save method, the other two would silently disagree. The fallback is the same kind of risk: restoreLatitude and restoreLongitude each hard-code "-999". The javadoc promises -999 for an unsaved coordinate, and that promise depends on both literals staying the same.

My plan is to move each repeated piece into its own small private helper. obtainEditor returns obtainSharedPreferences(context).edit(), so every save goes through the one lookup that already exists. putCoordinate takes an editor, a key and a double, and writes String.valueOf(value) under that key. The round-trip comment moves onto it, so it now covers every write and not just one. restoreCoordinate takes a key and parses getString(key, NO_COORDINATE_SAVED) with Double.valueOf(...).doubleValue(), and NO_COORDINATE_SAVED is a new private constant holding "-999". The three public save methods then shrink to getting an editor, putting one or two coordinates and returning commit(). The two restore methods each become a single call.

The code suggests another route: make saveLatitude and saveLongitude call into saveLatitudeAndLongitude, or give a single save method a key parameter. The first can't work. saveLatitude must leave the stored longitude alone, and its javadoc says so, so it can't write both keys. A single save method per key also fits badly, because saveLatitudeAndLongitude has to put both values into one editor and commit once. Its comment relies on that so the pair is written together or not at all. Working at the editor level keeps that guarantee: putCoordinate only stages a value, and each public method still decides when to commit. So the "Both keys go into one commit" comment stays true and stays where it is.

Nothing about the stored data changes, which matters because existing installs already have strings under these keys. The keys are still MILAN_LIB_LATITUDE and MILAN_LIB_LONGITUDE in the MILAN_LIB_LOCATION_KEY file, in private mode. The value is still String.valueOf of the double, and reading still uses Double.valueOf on the stored string. For example, saveLatitudeAndLongitude(activity, 52.3731, -4.8922) today stores "52.3731" and "-4.8922" and commits once. Afterwards it puts the same two strings into one editor and still returns that single commit() result. A later saveLatitude(activity, 40.7128) stores "40.7128" both before and after. restoreLatitude then gives 40.7128 and restoreLongitude still gives -4.8922, because only the latitude key was touched.

The fallback also behaves the same. On a fresh file, restoreLatitude today reads the default "-999" and parses it to -999.0. Afterwards restoreCoordinate reads NO_COORDINATE_SAVED, which is the same string, and parses it the same way, so it still returns -999.0. That matches the existing test, which compares with a delta of 0. If only the latitude was ever saved, restoreLongitude still falls back to -999.0, as the javadoc on restoreLatitude says about the other coordinate. A stored string that won't parse would still throw NumberFormatException from Double.valueOf, as it does now. I'm not adding handling for that, because it would change behaviour.

The public names and signatures stay as they are. The radius selection screen calls saveLatitudeAndLongitude with a context and two doubles, and the persistence test calls saveLatitudeAndLongitude, saveLatitude and both restore methods directly, so all of them must still compile and return the same values. The new helpers and the constant are private, so nothing outside the class can depend on them. The inline comment in restoreLongitude says it mirrors restoreLatitude. That is now true in a plainer way, since both delegate to the same helper, so I'll reword it slightly rather than drop it.

The existing tests already pin down most of this. They cover the -999 default on a fresh file, the combined save, and a lone latitude save that keeps the old longitude. One case worth adding is the mirror of that last one: saveLongitude alone after a combined save should change the longitude and leave the stored latitude as it was. Another is restoreLongitude on a fresh file returning -999. Both now run through the shared helpers and would catch a key being mixed up between the two coordinates.

The scope stays narrow. This touches the constants, the three save bodies, the two restore bodies, and a helper block after obtainSharedPreferences. No imports change, because SharedPreferences and Context are already imported.

@@ -13,18 +13,13 @@
     private static final String MILAN_LIB_LOCATION_KEY = "MILAN_LIB_LOCATION_KEY";
     private static final String MILAN_LIB_LATITUDE = "MILAN_LIB_LATITUDE";
     private static final String MILAN_LIB_LONGITUDE = "MILAN_LIB_LONGITUDE";
+    private static final String NO_COORDINATE_SAVED = "-999";
 
     public static boolean saveLatitudeAndLongitude(Context context,
             double latitude, double longitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit();
-        // SharedPreferences has no double type; Java's double-to-string conversion round-trips
-        // exactly, so 45.4642 is stored as "45.4642" and restores to the same double.
-        String latitudeStr = String.valueOf(latitude);
-        String longitudeStr = String.valueOf(longitude);
-
-        editor.putString(MILAN_LIB_LATITUDE, latitudeStr);
-        editor.putString(MILAN_LIB_LONGITUDE, longitudeStr);
+        SharedPreferences.Editor editor = obtainEditor(context);
+        putCoordinate(editor, MILAN_LIB_LATITUDE, latitude);
+        putCoordinate(editor, MILAN_LIB_LONGITUDE, longitude);
         // Both keys go into one commit, so they are written together or not at all.
         return editor.commit();
     }
@@ -33,21 +28,14 @@
      * Only the latitude key changes here; any stored longitude is left as it was.
      */
     public static boolean saveLatitude(Context context, double latitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit();
-        String latitudeStr = String.valueOf(latitude);
-
-
-        editor.putString(MILAN_LIB_LATITUDE, latitudeStr);
-
+        SharedPreferences.Editor editor = obtainEditor(context);
+        putCoordinate(editor, MILAN_LIB_LATITUDE, latitude);
         return editor.commit();
     }
 
     public static boolean saveLongitude(Context context, double longitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit();
-        String longitudeStr = String.valueOf(longitude);
-        editor.putString(MILAN_LIB_LONGITUDE, longitudeStr);
+        SharedPreferences.Editor editor = obtainEditor(context);
+        putCoordinate(editor, MILAN_LIB_LONGITUDE, longitude);
         return editor.commit();
     }
 
@@ -55,20 +43,33 @@
      * Nothing saved gives -999, including when only the other coordinate was saved.
      */
     public static double restoreLatitude(Context context) {
-        return Double.valueOf(
-                obtainSharedPreferences(context).getString(MILAN_LIB_LATITUDE,
-                        "-999")).doubleValue();
+        return restoreCoordinate(context, MILAN_LIB_LATITUDE);
     }
 
     public static double restoreLongitude(Context context) {
-        // Mirrors restoreLatitude, returning -999 when no longitude has been saved.
-        return Double.valueOf(
-                obtainSharedPreferences(context).getString(MILAN_LIB_LONGITUDE,
-                        "-999")).doubleValue();
+        // Same as restoreLatitude, returning -999 when no longitude has been saved.
+        return restoreCoordinate(context, MILAN_LIB_LONGITUDE);
     }
 
     private static SharedPreferences obtainSharedPreferences(Context context) {
         return context.getSharedPreferences(MILAN_LIB_LOCATION_KEY,
                 Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences.Editor obtainEditor(Context context) {
+        return obtainSharedPreferences(context).edit();
+    }
+
+    private static void putCoordinate(SharedPreferences.Editor editor,
+            String key, double value) {
+        // SharedPreferences has no double type; Java's double-to-string conversion round-trips
+        // exactly, so 45.4642 is stored as "45.4642" and restores to the same double.
+        editor.putString(key, String.valueOf(value));
+    }
+
+    private static double restoreCoordinate(Context context, String key) {
+        return Double.valueOf(
+                obtainSharedPreferences(context).getString(key,
+                        NO_COORDINATE_SAVED)).doubleValue();
+    }
 }
